The audio popup copes badly with missing or out-of-range data. Opened without a course or lesson, it dies with a bare NullPointerException, after it has already overwritten the shared AppState with nulls. A status broadcast that carries no status reads as "finished", so the next tap on play restarts a lesson that is still playing. One with no name blanks the subtitle. A playseq outside the lesson list highlights a row that doesn't exist, and a tap on such a row throws. Reported positions beyond the total show a current time past the end. Each of these should fail clearly or be ignored.

The popup sits between two sources of data it does not control: the course, lesson and list handed to its constructor (partly through AppState), and the broadcasts MusicService sends back. Today it trusts both completely. Where a value is missing or out of range, it either crashes with an unhelpful exception or quietly shows a wrong state.

Start with construction. The no-argument constructor passes AppState.currentCourse and AppState.currentLesson straight through. Its own comment admits that the constructor "fails when it reads their titles". That failure is a NullPointerException from course.getTitle() or lesson.getChapter(), and it comes after AppState.currentCourse, currentLesson and lessonList have been assigned. So a failed open also wipes whatever the shared state held before. I want an IllegalArgumentException that says which of the two is missing, thrown before any of the AppState assignments, so the previous state survives. One of the callers opens the popup from the lesson screen with exactly this no-argument form, so a clear message there matters. The other caller passes everything explicitly. Both keep working as long as they pass a real course and lesson, which they already must.

I do not make the lesson list mandatory. The no-argument path passes AppState.lessonList through, and I cannot be sure it is always non-null today. Throwing on it could break an open that currently works. Instead, every place that indexes the list checks it.

The second group of problems is about rows. The initial highlight is adapter.selectPosition(lesson.getPlayseq() - 1). The update receiver does the same with AppState.currentLesson. Neither checks that the result lies inside the list. A playseq of 0 gives -1, and a playseq larger than the list gives a row past the end. What the adapter does with such a value is probably undefined or harmless, but at best nothing is highlighted and at worst a stale row stays marked. I add one small private helper that maps a lesson to its row, or to -1 when the lesson is null, the list is null, or the row falls outside the list. Both call sites then highlight only for a real row. The update receiver also calls notifyDataSetChanged only when it has a real row to select. To reach the list from the receiver, I keep the constructor's list in a final field assigned right after validation.

The item-click listener does lessons.get(position) after it has already changed the selection and AppState.selectedIndex. A position outside the list, or a null list, throws there, and the shared state is left half-updated. I put a range check before anything is touched. An invalid position then returns without selecting, resetting progress or broadcasting GET_DATA, so the service is never pointed at a lesson that does not exist.

The third group concerns the update broadcast. Today playStatus = intent.getIntExtra("update", -1) turns a missing extra into -1. The comment on that line even spells out the consequence: the play button treats playback as finished. Suppose a broadcast arrives with only a name while a lesson is playing. Today playStatus becomes -1 and the play image shows. A tap then resets the progress views and sends control 1 with status 0x11, which restarts the lesson. With the new lines, hasExtra("update") is false, so playStatus stays 0x11 and the pause image stays. A tap sends control 1 with status 0x12, which is a pause, and that is what the user sees and expects. A broadcast that does carry "update" behaves exactly as before. I use hasExtra rather than a different default so that a real -1 from the service, meaning finished, still gets through.

The same receiver calls subtitleView.setText(intent.getStringExtra("name")). A missing name blanks the subtitle. I keep the current subtitle when the name is null. A present name, including an empty one the service chooses to send, is still shown as given.

The fourth problem is the progress receiver. It already guards total <= 0, but it trusts position. Take position 370000 with total 360000. Today the current-time text shows a value larger than the total, and the percentage computes to 102. With the new lines the position is clamped to 360000, so both texts read the same and the bar gets 100. A negative position is clamped to 0 rather than printed as a negative time. The existing long multiplication stays, and the comment with its worked example of 90000 of 360000 giving 25 remains true, because clamping leaves in-range values alone.

I also considered catching failures around startService or around unregisterReceiver. They are not grounded the same way. The popup is opened from a tap, so the app is in the foreground. And both receivers are registered inside the constructor, which throws out entirely if registration fails, so dismiss never runs on a half-registered popup. I leave those paths alone.

Some comments become false and have to change with the code: the field comment on playStatus, which says every UPDATE_ACTION broadcast replaces it; the comment in the no-argument constructor about failing when reading titles; and the comment above the status read that describes the -1 fallback. The playseq comment at the initial highlight gains a sentence about out-of-range values.

Edge cases for the helper: a null lesson or null list gives -1, and so does a playseq of 0 or one past the list size. A playseq equal to the list size is the last valid lesson only if playseq counts from 1, and it does, so size n allows rows 0 to n-1, which means playseq 1 to n.

A test should pin down the following. Constructing with a null course or null lesson throws IllegalArgumentException and leaves AppState.currentCourse unchanged. An UPDATE_ACTION intent without "update" leaves the play button acting as pause. An intent without "name" keeps the subtitle text. A time broadcast with position above total sets progress 100 and equal time texts. And an item click at an index equal to the list size changes neither AppState.selectedIndex nor AppState.currentLesson.

@@ -57,9 +57,11 @@
     private TextView totalTimeView;
     private SeekBar progressBar;
     private LessonDownloadAdapter adapter;
+    /** The lessons shown in the list; may be null, in which case no row is ever highlighted. */
+    private final List<GetLessonData> lessonList;
     /**
      * Starts as 0x11 (playing), so a tap on play before any update asks for pause. Each
-     * UPDATE_ACTION broadcast replaces it.
+     * UPDATE_ACTION broadcast that carries an "update" status replaces it; one without keeps it.
      */
     private int playStatus = 0x11;
     /**
@@ -73,7 +75,7 @@
     /** Plays the lesson list of the open course (AppState). */
     public Audio_course_PopupWindow(Context context) {
         // Passes the current AppState values back in, so the course and lesson must already be
-        // set, or the constructor fails when it reads their titles.
+        // set, or the constructor throws an IllegalArgumentException naming the missing one.
         this(context, AppState.currentCourse, AppState.currentLesson, AppState.lessonList, false);
     }
 
@@ -82,6 +84,16 @@
                                     final List<GetLessonData> lessons, boolean local) {
         super(context);
         this.context = context;
+        // Checked before AppState is touched, so a failed open names what is missing and leaves
+        // the shared course and lesson as they were.
+        if (course == null) {
+            throw new IllegalArgumentException("Audio popup has no course to play; pass one or set AppState.currentCourse first");
+        }
+        if (lesson == null) {
+            throw new IllegalArgumentException("Audio popup has no lesson to play in course \"" + course.getTitle()
+                    + "\"; pass one or set AppState.currentLesson first");
+        }
+        this.lessonList = lessons;
         // MusicService reads these when it starts.
         AppState.currentCourse = course;
         AppState.currentLesson = lesson;
@@ -136,8 +148,12 @@
         adapter = new LessonDownloadAdapter(context);
         adapter.setLessons(lessons, course);
         adapter.setDownloadHidden(local);
-        // playseq counts from 1 and rows from 0, so lesson 3 highlights row 2.
-        adapter.selectPosition(lesson.getPlayseq() - 1);
+        // playseq counts from 1 and rows from 0, so lesson 3 highlights row 2. A playseq outside
+        // the list highlights nothing.
+        int row = rowOf(lesson);
+        if (row >= 0) {
+            adapter.selectPosition(row);
+        }
         ((WholeListView) listView.findViewById(R.id.zhishijiegou_lv)).setAdapter(adapter);
         adapter.setChapterListener(new CourseMuLuFragment.OnLessonItemClickListener() {
             @Override
@@ -145,6 +161,11 @@
                 // The chosen lesson reaches the service only through AppState.selectedIndex and
                 // currentLesson plus the GET_DATA broadcast, so both are set before the broadcast
                 // goes out.
+                // A row the list does not hold changes nothing and sends nothing, so the service is
+                // never pointed at a lesson that does not exist.
+                if (lessons == null || position < 0 || position >= lessons.size()) {
+                    return;
+                }
                 adapter.selectPosition(position);
                 adapter.notifyDataSetChanged();
                 AppState.selectedIndex = position;
@@ -188,16 +209,27 @@
         updateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Becomes -1 when the extra is absent, and the play button then treats playback as
-                // finished.
-                playStatus = intent.getIntExtra("update", -1);
-                subtitleView.setText(intent.getStringExtra("name"));
+                // A broadcast without a status keeps the last one, rather than reading as -1 and
+                // making the play button restart a lesson that is still playing. A -1 the service
+                // does send still marks playback as finished.
+                if (intent.hasExtra("update")) {
+                    playStatus = intent.getIntExtra("update", playStatus);
+                }
+                // A broadcast without a name keeps the current subtitle instead of blanking it.
+                String name = intent.getStringExtra("name");
+                if (name != null) {
+                    subtitleView.setText(name);
+                }
                 if (AppState.currentLesson != null) {
                     chapterView.setText(AppState.currentLesson.getChapter());
                     // Re-highlights the row from the shared current lesson, so a lesson change
-                    // made by the service shows in the list.
-                    adapter.selectPosition(AppState.currentLesson.getPlayseq() - 1);
-                    adapter.notifyDataSetChanged();
+                    // made by the service shows in the list. A playseq outside the list leaves the
+                    // highlight as it is.
+                    int row = rowOf(AppState.currentLesson);
+                    if (row >= 0) {
+                        adapter.selectPosition(row);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // Playing (0x11) or resumed (0x13) shows the pause image; any other status shows
                 // the play image.
@@ -219,6 +251,13 @@
                     resetProgressViews();
                     return;
                 }
+                // A position outside 0 to total is clamped, so the current time never reads below
+                // zero or past the total and the bar stays within 0 to 100.
+                if (position < 0) {
+                    position = 0;
+                } else if (position > total) {
+                    position = total;
+                }
                 currentTimeView.setText(JCUtils.stringForTime(position));
                 totalTimeView.setText(JCUtils.stringForTime(total));
                 // Multiplying as a long keeps large positions from overflowing an int. For
@@ -239,6 +278,18 @@
             context.unregisterReceiver(progressReceiver);
             progressReceiver = null;
         }
+    }
+
+    /**
+     * Row of the lesson in the list, or -1 when the lesson or list is null or its playseq (counted
+     * from 1) falls outside the list, so a bad playseq highlights nothing instead of a wrong row.
+     */
+    private int rowOf(GetLessonData lesson) {
+        if (lesson == null || lessonList == null) {
+            return -1;
+        }
+        int row = lesson.getPlayseq() - 1;
+        return row >= 0 && row < lessonList.size() ? row : -1;
     }
 
     private void resetProgressViews() {
